The session rules tests leave gaps in what they promise. The sid test claims sids of 19 or 32 characters are kept and all others replaced. It only probes 18 and 19 characters, and checks each factory in one direction only. The serialization test reads back nothing but strings, so it never shows that serializable values of other kinds survive. It checks the live session's cleanup for just one of the two bad attributes. The tests should cover lengths on both sides of 32 and both factories with kept and replaced sids. They should also prove that non-string serializable values come back equal.

The first test makes a sid with SessionHelper.makeSid and checks that it is 32 characters long and differs from a second made sid. It then asks isValidateSid about one 19 character string, one 18 character string and null. After that it hands the 32 character sid to createRemoteSession and confirms the id is kept. Last, it hands "short" to createLocalSession and confirms the new id is valid. The name promises more than that. Nothing asks isValidateSid directly about 32 characters, and nothing probes the neighbours of 32. The 19 character case is checked only by the validator and never through a factory. Neither factory is shown doing the opposite of what is checked: createRemoteSession is never given a bad sid, and createLocalSession is never given a good one.

I want to close those gaps without guessing at rules the lines do not state. Building the 31 and 33 character cases from the made sid itself helps here. Dropping its first character gives 31 and appending "a" gives 33, so only length differs from a sid the helper itself produces. The character set cannot explain a rejection. For 20 characters I extend the existing 19 character string with a "0", a digit that string itself does not contain. With the current lines "abcdefghij1234567890" is never examined. With the new lines isValidateSid must return false for it, for sid.substring(1) and for sid + "a", and true for sid.

For the factories I add the mirror cases. createRemoteSession("short") must give a valid id, matching what createLocalSession already does. Both factories given "abcdefghij123456789" must return exactly that string as the id. I also assert that the replaced local id is not "short". isValidateSid already rejects "short", so this is redundant in a strict sense. It still states outright what the comment says, that the factory gives the session a new sid. Creating a remote session here needs no server, since the existing test already does that with a valid sid.

The second test sets eight strings, a list that holds a bare Object, and a bare Object. It writes the session, checks that "object" is gone from the live session, reads the bytes into a fresh LocalSession and expects only the eight strings. The comment says the test expects writeObject to remove the failing attribute from the live session. The list fails in the same way, but the test never checks that the list is removed too, nor that the strings are still in the live session afterwards. I add assertNull for "list" and require the live session to still hold eight keys. That pins down the cleanup from both sides: the two bad values leave, the good values stay.

The larger gap is in what "the rest read back" means. In the existing test every surviving value is a String. An implementation that kept only strings, or that turned values into strings, would pass. The header speaks of mixed attributes, so I add a third test. It stores an Integer of 42, an ArrayList of "x", "y" and "z", and the string "plain". It writes and reads them, and requires all three keys on the read side with equal values. The list matters here because it is the same container type that fails in the second test. This time it holds only strings, which shows that the list type is not what gets values dropped; its contents are. Since nothing there is dropped, the live session must also keep its three keys after writing.

The write and read sequence is about to appear twice: a ByteArrayOutputStream, an ObjectOutputStream, writeObject, close, then a fresh LocalSession and readObject over the bytes. I move it into a private static roundTrip helper that returns the read session, and both serialization tests call it. The order of operations stays as before: the write and close still happen before anything is read. The checks on the live session still run after writeObject, because roundTrip has already written by the time it returns. Reading into a separate LocalSession does not touch the original.

I considered an empty session round trip as another case. I leave it out. Whether keys() returns an empty array or something else for an empty session is not shown here, and a test built on a guess would be fragile. Likewise I do not assert anything about the read session's id or times, because nothing in these lines says readObject restores them.

The only new import is java.util.Arrays for building the list of names. The header comment has to mention the third test, and the comments in the first two tests must describe the stronger checks. The class javadoc still fits as it stands. All assertions use the static imports the file already has, and getAttribute results are compared through assertEquals on objects, the same way the existing loop compares strings.

What these tests pin down afterwards is the following. Exactly 19 and 32 characters are accepted, and 18, 20, 31 and 33 are rejected. Both factories keep a valid sid and replace an invalid one. Serialization drops values whose graph cannot be written, from the stream and from the live session alike. Integers, string lists and strings all come back equal.

@@ -1,7 +1,8 @@
 /*
  * Two unit tests that run without any server. The first checks how sids are made and validated and
- * how the session factory keeps or replaces a sid it is given. The second writes a LocalSession
- * holding mixed attributes to bytes and reads them into a fresh session.
+ * how both session factories keep or replace a sid they are given. The second writes a LocalSession
+ * holding mixed attributes to bytes and reads them into a fresh session, and the third checks that
+ * serializable values other than strings come back equal.
  */
 package com.ralvira.session;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,6 +39,11 @@
         assertTrue(SessionHelper.isValidateSid("abcdefghij123456789"));
         assertFalse(SessionHelper.isValidateSid("abcdefghij12345678"));
         assertFalse(SessionHelper.isValidateSid(null));
+        // 20, 31 and 33 characters are neither of the two valid lengths, while a made sid of 32 is.
+        assertFalse(SessionHelper.isValidateSid("abcdefghij1234567890"));
+        assertTrue(SessionHelper.isValidateSid(sid));
+        assertFalse(SessionHelper.isValidateSid(sid.substring(1)));
+        assertFalse(SessionHelper.isValidateSid(sid + "a"));
 
         // A valid sid becomes the session id, and a new session starts with its creation and
         // access times equal.
@@ -46,6 +53,14 @@
         // "short" is not a valid sid, so the factory gives the session a new, valid one.
         String replaced = SessionFactory.createLocalSession("short").getId();
         assertTrue(SessionHelper.isValidateSid(replaced));
+        assertNotEquals("short", replaced);
+        // The remote factory follows the same rule, and both factories keep a 19 character sid.
+        String remoteReplaced = SessionFactory.createRemoteSession("short").getId();
+        assertTrue(SessionHelper.isValidateSid(remoteReplaced));
+        assertEquals("abcdefghij123456789",
+                SessionFactory.createLocalSession("abcdefghij123456789").getId());
+        assertEquals("abcdefghij123456789",
+                SessionFactory.createRemoteSession("abcdefghij123456789").getId());
     }
 
     @Test
@@ -61,16 +76,13 @@
         session.setAttribute("list", holdsAnUnserializable);
         session.setAttribute("object", new Object());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        session.writeObject(out);
-        out.close();
-        // The test expects writeObject to remove the failing attribute from the live session, not
-        // only to leave it out of the stream.
+        LocalSession read = roundTrip(session);
+        // The test expects writeObject to remove every failing attribute from the live session, not
+        // only to leave it out of the stream, while the eight strings stay in place.
         assertNull(session.getAttribute("object"));
+        assertNull(session.getAttribute("list"));
+        assertEquals(8, session.keys().length);
 
-        LocalSession read = new LocalSession();
-        read.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         // Only the eight strings remain: both "list" and "object" are dropped, so 10 attributes
         // become 8 keys.
         assertEquals(8, read.keys().length);
@@ -78,4 +90,34 @@
             assertEquals("v" + i, read.getAttribute("a" + i));
         }
     }
+
+    @Test
+    public void serializableValuesOtherThanStringsReadBackEqual() throws Exception {
+        LocalSession session = SessionFactory.createLocalSession();
+        // The same list type that fails above is fine when everything it holds can be serialized.
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList("x", "y", "z"));
+        session.setAttribute("count", Integer.valueOf(42));
+        session.setAttribute("names", names);
+        session.setAttribute("text", "plain");
+
+        LocalSession read = roundTrip(session);
+        assertEquals(3, read.keys().length);
+        assertEquals(Integer.valueOf(42), read.getAttribute("count"));
+        assertEquals(names, read.getAttribute("names"));
+        assertEquals("plain", read.getAttribute("text"));
+        // Nothing was dropped, so the live session keeps all three values.
+        assertEquals(3, session.keys().length);
+        assertEquals(names, session.getAttribute("names"));
+    }
+
+    /** Writes the session with writeObject and reads the bytes into a fresh LocalSession. */
+    private static LocalSession roundTrip(LocalSession session) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        session.writeObject(out);
+        out.close();
+        LocalSession read = new LocalSession();
+        read.readObject(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return read;
+    }
 }
